Deleting a file from the session list can remove the wrong one. The user is asked to confirm deletion of one row, but if the list changes before they answer, whatever file now sits at that position is removed, or the call fails. Confirming must delete the file the user was asked about, wherever it has moved to, and nothing if it has gone, including when the same request is confirmed twice. Tapping delete on a row that no longer exists should refresh the list instead of prompting. A confirmation with no earlier request should still act on its position.

Deletion here is a two-step conversation. onDeleteFile passes the position to showDeleteFileConfirmation and does nothing else, and onConfirmDeleteFile later receives a position, resolves it through getLibFile and hands the result to removeFile. The only thing linking the two steps is an integer, and getLibFile reads that integer against a new sessionModel.getFilesByType(getType()) list on every call. So the question and the answer can refer to different files.

The present comment in onConfirmDeleteFile says as much: the position refers to the typed list as it is at confirm time. That is fine for drawing a row, where the newest list is what the view wants. It is wrong for a destructive action, because the user has agreed to lose one particular file, not whatever occupies its slot when they press the button.

The list can move in between. load itself calls deleteUnnecessaryFiles before it refreshes, so if a screen loads again while a prompt is still up, files ahead of the chosen one can disappear. Whether the views really keep a prompt open across a load has to be checked in the view code, but the presenter should not depend on the answer.

Take a typed list with ids 11, 12 and 13. The user taps delete on position 1, which is file 12, and file 11 then goes away. The list is now 12, 13, and confirming position 1 under the present lines removes 13. With the new lines the request holds id 12, position 1 no longer carries that id, the search finds 12 at position 0, and that is the file removed.

The second example needs no outside change at all. With ids 11 and 12, two quick taps on position 0 can produce two prompts. Confirming both removes 11 and then 12 today, since 12 has slid into position 0. With the new lines the second confirmation still looks for 11, finds nothing and only refreshes. This is why I leave the remembered request in place after a successful removal: clearing it would send the second confirmation back to the bare position, which is exactly the fault.

I remember the id and not the LibFile object. The list is asked for anew each time, and I do not know whether the session hands back the same instances, so holding an object could mean passing a stale one to removeFile. An id looked up in the current list always yields a current LibFile. It also means that a file which has already left this presenter's typed list is simply not found.

Another way is to freeze the whole list when it is refreshed and let every accessor read the frozen copy. That would make all positions consistent, but a view that redraws after a file is added, without going through this presenter, would then show old content. The row accessors are meant to follow the live list, and only deletion needs a lasting identity, so I keep the remedy to deletion.

Changing the confirmation callback to carry an id would be the most direct design, but those signatures belong to the contract that the views implement. The documents, photos and signatures presenters all extend this class, so a change there would ripple through three screens. Keeping the positions as the public currency and translating them inside the presenter gives the same protection with no caller having to change.

Requests are kept in a map from position to id, not in a single field. If prompts for two different rows are open together, one field would be overwritten by the later one and the earlier confirmation would lose its file. Asking again about the same position replaces the entry, which is right, because the newer prompt is the one the user is looking at. One limit remains: two open prompts for the same position but different files cannot be told apart, since the callback carries only the position.

There has to be an answer for a confirmation without a remembered request. A presenter that has been recreated while its prompt survived has an empty map, and a view might confirm directly. In that case I fall back to getLibFile(position), so the call does what it does now, including throwing from get when the position is out of range. A missing request and a request whose file has gone are therefore different cases: the first uses the position, the second removes nothing.

That distinction also settles what load should do. It is tempting to drop requests whose file the cleanup has just removed, but dropping one would turn a file that has gone into no request, and the confirmation would then delete a neighbour by position. So load keeps the map untouched, and I say so in its comment. Stale entries are harmless, since a new tap on the same position overwrites the old one, and there is at most one per position.

I compare the remembered id with the file at the given position before searching the rest of the list. Ids are probably unique among session files, but that is worth confirming where they are assigned. If some files did share an id, a plain search could pick the first of them even though the list had not moved. Checking the position first means an unchanged list gives the same file as today in every case.

Reading the id in onDeleteFile brings a new failure point, because that method does not touch the list today. A tap on a position outside the list currently shows a prompt whose confirmation then throws, if the list is still too short. With an unconditional lookup the throw would just move to the tap. I check the range first, and when the row does not exist the view is refreshed and no prompt appears. For a valid row the request is stored before the view is called, so a view that confirms immediately still finds it.

Tests should drive the presenter with a fake session list and a mocked view. I want the shifted case to remove 12 and never 13, the double confirmation to call removeFile once while refreshing both times, and a file that vanishes before the answer to cause no removal. Beyond those, a direct confirmation should remove by position, an out-of-range tap should refresh without calling showDeleteFileConfirmation, and a load between request and answer should leave the request working.

@@ -2,9 +2,12 @@
  * Base presenter for a list of session files filtered by a type string that each subclass supplies
  * through getType. Every row accessor resolves its position against a fresh
  * sessionModel.getFilesByType(getType()) list, so positions refer to the list as it is at call
- * time. The constructor does not inject, so sessionModel and errorMessages must be set before load
- * or any accessor runs. onNextClicked moves through Navigator unless the library is empty and
- * bypass is false.
+ * time. Deletion is the exception: onDeleteFile remembers which file the position stood for, and
+ * onConfirmDeleteFile removes that file even if the list has shifted in between, or removes nothing
+ * if the file has gone.
+ * The constructor does not inject, so sessionModel and errorMessages must be set before load or any
+ * accessor runs. onNextClicked moves through Navigator unless the library is empty and bypass is
+ * false.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.files;
 
@@ -16,6 +19,9 @@
 import com.vellaria.transflodocscan.zrefactor.c_model.bean.file.Type;
 import com.vellaria.transflodocscan.zrefactor.c_model.session.SessionModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class FilesPresenterImpl<V extends FilesContract.FilesView> extends BasePresenter<V> implements FilesContract.FilesPresenter {
@@ -30,6 +36,13 @@
      * Filled with the recipient's name and then its id.
      */
     private String RECIPIENT = "To: %s (%s)";
+    /**
+     * Ids of the files the view was asked to confirm for deletion, keyed by the position they had
+     * at that time. An entry stays after its file is removed, so that confirming the same request
+     * twice does not reach the file that moved into its place. A new request for a position
+     * replaces the old one.
+     */
+    private final Map<Integer, Long> deleteRequests = new HashMap<>();
 
 
     public FilesPresenterImpl(V view, Navigator navigator){
@@ -39,7 +52,9 @@
 
     @Override
     public void load() {
-        // Cleanup runs first, so the refreshed list below does not show files it removes.
+        // Cleanup runs first, so the refreshed list below does not show files it removes. It can
+        // shift positions under an open delete confirmation, so deleteRequests is kept as it is:
+        // dropping an entry here would make the confirmation fall back to the bare position.
         sessionModel.deleteUnnecessaryFiles();
 
         recipient = sessionModel.getRecipient();
@@ -54,16 +69,28 @@
 
     @Override
     public void onDeleteFile(int position) {
-        // Deleting takes two steps: this only asks the view to confirm, and onConfirmDeleteFile
-        // does the removal.
+        // The row may outlive its file on screen. There is nothing to confirm then, so the view is
+        // only brought up to date.
+        if(!hasPosition(position)){
+            getView().refreshFiles();
+            return;
+        }
+
+        // Deleting takes two steps: this remembers the file and asks the view to confirm, and
+        // onConfirmDeleteFile does the removal. The request is stored first, in case the view
+        // confirms at once.
+        deleteRequests.put(position, getId(position));
         getView().showDeleteFileConfirmation(position);
     }
 
     @Override
     public void onConfirmDeleteFile(int position) {
-        // The position is looked up again at confirm time, so it refers to the typed list as it is
-        // now.
-        sessionModel.removeFile(getLibFile(position));
+        // The position names the request, not the row that is there now.
+        LibFile file = findFileToDelete(position);
+        if(file != null){
+            sessionModel.removeFile(file);
+        }
+        // Refreshed even when nothing was removed, because the view still shows an outdated list.
         getView().refreshFiles();
     }
 
@@ -116,6 +143,37 @@
     private LibFile getLibFile(int position){
         // An out-of-range position throws from get().
         return sessionModel.getFilesByType(getType()).get(position);
+    }
+
+    private boolean hasPosition(int position){
+        return position >= 0 && position < sessionModel.getFilesByType(getType()).size();
+    }
+
+    /**
+     * Returns the file that the delete request for this position was about, or null if that file is
+     * no longer in the typed list.
+     */
+    private LibFile findFileToDelete(int position){
+        Long requestedId = deleteRequests.get(position);
+        if(requestedId == null){
+            // Nothing was asked through this presenter, so the position is all there is to go by.
+            return getLibFile(position);
+        }
+
+        // The list has usually not moved, so the original position is tried before the others.
+        if(hasPosition(position) && getId(position) == requestedId){
+            return getLibFile(position);
+        }
+        return findById(requestedId);
+    }
+
+    private LibFile findById(long id){
+        for(LibFile file : sessionModel.getFilesByType(getType())){
+            if(file.getId() == id){
+                return file;
+            }
+        }
+        return null;
     }
 
     protected abstract String getType();
